The tests for the shared property manager check the user file only through a save followed by a load, so a persister that reads back only what it wrote itself would pass. Nothing checks that a file written by hand is loaded, that the saved file holds the registered values, that a removed listener stops getting events, or that the manager can save again once the user folder is back. The lookup test's comment promises an empty Optional for a registered key without a name, but nothing asserts it. These cases need real tests, and hotkeys need more than one key stroke checked.

The test class works against the singleton returned by `ConfigurablePropertyManager.getInstance()`. An anonymous listener turns every event into one string of type, key, old value and new value, so each test compares a whole event sequence with one assertion. The coverage has blind spots, though. The user file is only checked as a round trip: `savedValuesAreLoadedBackAndUnregisteredKeysKept` saves, loads and saves again, and then reads just one key, `test.unregistered`, from the file. It never checks that the registered key `test.saved` was written with its value. If the persister wrote registered values in some private form that only its own loader understands, or left them out while keeping unregistered keys, this test would still pass.

Loading has the same weakness from the other side. No test puts a file in place that the manager did not write. The comment at the top of the class says the tests cover saving and loading the user file, yet a file edited outside the program is exactly the case a user is most likely to meet. I want a test that writes the file with `Properties.store`, registers the keys, loads, and expects the values from the file. Take `test.handWritten` registered with default `1` and a file holding `test.handWritten=3`. Today no test can tell whether loading gives `Optional.of("3")`. With the new test it must. A hotkey key in the same file, stored as the key stroke's string, is worth adding too, because `hotkeyPropertyTakesTheNewKeyStroke` already says hotkey values are kept as that string.

To write and read the file in more than one test, I add two small helpers next to `userFile()`. One reads the file into a `Properties`. The other creates the parent folder and writes a `Properties` into the file. The reading helper replaces the inline try block in the saved-values test, so that test and the new one read the file the same way. `InputStream` stays in use inside the helper, and writing needs a new `OutputStream` import. The write helper calls `Files.createDirectories` on the parent on purpose. `listen()` recreates `user.home`, and the user file probably lies directly in it, since the failure test deletes `file.getParent()` and the `@BeforeEach` comment talks about that folder being removed. Creating the parent explicitly means the helper does not depend on that.

The saved-values test gets one sharper assertion: after the final save, the file must hold `2` for `test.saved`, next to the existing `kept` for `test.unregistered`. That is a stricter check, not a looser one. The existing assertion stays exactly as it is.

The listener side has a gap too. `stopListening()` removes the listener after each test, and the class comment depends on that ("a test sees only its own events"), but nothing proves that removal works. If `removePropertyChangeListener` did nothing, listeners would pile up across tests in the singleton. The current tests would not notice, because each test builds a new `_events` list and the old listeners write into lists nobody reads. So I add a test with a second listener that records into its own list. It is added, hears one change, is removed, and then the key changes again.

To build that second listener without copying the anonymous class, I turn the listener into a static factory, `recordingListener(List<String>)`, and give `record` the target list as a parameter. `_listener` becomes `recordingListener(_events)`. Field initialisers run in declaration order, so `_events` exists before the factory uses it. The strings the listener produces stay exactly the same, so every existing expected list stays valid.

Here are the expected values for the listener test. Changing the unregistered key `test.heard` to `1` should give `ADDED test.heard null 1` followed by `CHANGED test.heard null 1`, the same pattern the first test pins for `test.unadded` with `5`. A second change to `2` should report the old value `1`. That follows the hotkey test, where the second change reports `second` as its old value. So the removed listener's list ends after two entries, and `_events` holds three, the last being `CHANGED test.heard 1 2`.

For hotkeys, the existing test checks one round trip through the string form, for `alt pressed F4`. A single stroke does not show that other modifier sets or plain function keys survive. I add a test that runs several strokes through `changeHotkeyProperty` on one key: `pressed F1` with no modifier, `shift pressed DELETE`, `ctrl alt pressed F12`, and `meta shift pressed Z`. After each change, parsing the current value with `KeyStroke.getKeyStroke` must give the same stroke back. The first stroke is also the registered default. That is harmless, because the first change starts from no current value, as the existing comment notes. `KeyStroke` equality depends only on key char, key code, modifiers and release flag, so the order in which `toString` writes the modifiers does not matter.

The failure test ends by deleting the user file's parent folder and expecting `PropertySaveFailedException`. It never checks that the manager works once the folder is back. A persister that remembered a failed state, or kept a broken stream open, would pass. So I recreate the parent, save again, and assert with `assertTrue` that a regular file now exists at the path. This needs the `assertTrue` static import. It also leaves the file system as later tests expect, instead of leaning only on `listen()`.

In the lookup test the last comment says "a registered key without a value gives an empty Optional", but only the unknown-key half is asserted. I register `test.unnamed` with null plugin and display name and expect `Optional.empty()` from both getters. The saved-values test already registers keys that way, so null for those arguments is accepted. I also assert that `getPluginForProperty` throws for an unknown key, since the comment says an unknown key throws, not just for the display name. It is probably handled by the same lookup as the display name, but that still has to be checked against the manager when the test first runs.

Some cases I leave out on purpose, because nothing in the current tests shows how the manager behaves there: whether loading sends events, what happens when a property is changed to its current value, and what `getCurrentValueForProperty` does for a key that was never seen. Pinning guesses there would make the tests describe behaviour nobody has agreed on.

Other tests share the singleton, so the new keys all start with `test.` and differ from every existing key: `test.heard`, `test.roundTrip`, `test.handWritten`, `test.handWrittenHotkey`, `test.unnamed`. The hand-written file replaces whatever the user file held before. That is safe regardless of test order, because the saved-values test saves its own values before it loads or reads anything, and the failure test deletes the file first anyway.

Last, the class comment gets one more sentence saying that some tests write or read the user file directly, so the reader knows the file format itself is now under test, not only the save and load pair.

@@ -3,15 +3,18 @@
  * saving and loading the user file, failures when that file cannot be used, and lookups by key. A
  * listener turns each event into one string, such as "CHANGED key old new", so a test compares the
  * whole sequence of events at once. The listener is added before each test and removed after it,
- * so a test sees only its own events.
+ * so a test sees only its own events. Some tests also write the user file by hand or read it back,
+ * to check the file itself and not only a save followed by a load.
  */
 package de.elririo.propertymanagement.prop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,26 +38,33 @@
      */
     private final ConfigurablePropertyManager _manager = ConfigurablePropertyManager.getInstance();
     private final List<String> _events = new ArrayList<>();
-    private final PropertyChangeListener _listener = new PropertyChangeListener() {
-        @Override
-        public void propertyChanged(PropertyChangeEvent event) {
-            record("CHANGED", event);
-        }
-
-        @Override
-        public void propertyAdded(PropertyChangeEvent event) {
-            record("ADDED", event);
-        }
-
-        @Override
-        public void propertyRemoved(PropertyChangeEvent event) {
-            record("REMOVED", event);
-        }
-    };
-
-    private void record(String type, PropertyChangeEvent event) {
+    private final PropertyChangeListener _listener = recordingListener(_events);
+
+    /**
+     * Makes a listener that writes each event it gets into the given list.
+     */
+    private static PropertyChangeListener recordingListener(List<String> events) {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChanged(PropertyChangeEvent event) {
+                record(events, "CHANGED", event);
+            }
+
+            @Override
+            public void propertyAdded(PropertyChangeEvent event) {
+                record(events, "ADDED", event);
+            }
+
+            @Override
+            public void propertyRemoved(PropertyChangeEvent event) {
+                record(events, "REMOVED", event);
+            }
+        };
+    }
+
+    private static void record(List<String> events, String type, PropertyChangeEvent event) {
         // A missing old or new value is written as null.
-        _events.add(type + " " + event.getProperty() + " " + event.getOldValue() + " " + event.getNewValue());
+        events.add(type + " " + event.getProperty() + " " + event.getOldValue() + " " + event.getNewValue());
     }
 
     @BeforeEach
@@ -77,6 +87,28 @@
         Field path = ConfigurablePropertyPersister.class.getDeclaredField("USER_HOME_PATH");
         path.setAccessible(true);
         return Path.of((String) path.get(null));
+    }
+
+    /**
+     * Reads the user file as plain properties, without going through the manager.
+     */
+    private static Properties readUserFile() throws IOException, ReflectiveOperationException {
+        Properties saved = new Properties();
+        try (InputStream stream = Files.newInputStream(userFile())) {
+            saved.load(stream);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the user file by hand, as a user editing it outside the program would.
+     */
+    private static void writeUserFile(Properties properties) throws IOException, ReflectiveOperationException {
+        Path file = userFile();
+        Files.createDirectories(file.getParent());
+        try (OutputStream stream = Files.newOutputStream(file)) {
+            properties.store(stream, null);
+        }
     }
 
     @Test
@@ -92,6 +124,21 @@
         // that was never added sends no event.
         assertEquals(List.of("ADDED test.plain null 1", "CHANGED test.plain null 2", "REMOVED test.plain 2 null",
                 "ADDED test.unadded null 5", "CHANGED test.unadded null 5"), _events);
+    }
+
+    @Test
+    void aRemovedListenerHearsNothingMore() {
+        List<String> otherEvents = new ArrayList<>();
+        PropertyChangeListener other = recordingListener(otherEvents);
+        _manager.addPropertyChangeListener(other);
+        _manager.changeProperty("test.heard", "1");
+        _manager.removePropertyChangeListener(other);
+        _manager.changeProperty("test.heard", "2");
+
+        // Both listeners hear the first change, only the one still added hears the second.
+        assertEquals(List.of("ADDED test.heard null 1", "CHANGED test.heard null 1"), otherEvents);
+        assertEquals(List.of("ADDED test.heard null 1", "CHANGED test.heard null 1", "CHANGED test.heard 1 2"),
+                _events);
     }
 
     @Test
@@ -117,6 +164,20 @@
     }
 
     @Test
+    void everyHotkeyIsParsedBackUnchanged() {
+        List<KeyStroke> strokes = List.of(KeyStroke.getKeyStroke("pressed F1"),
+                KeyStroke.getKeyStroke("shift pressed DELETE"), KeyStroke.getKeyStroke("ctrl alt pressed F12"),
+                KeyStroke.getKeyStroke("meta shift pressed Z"));
+        _manager.addConfigurableHotkeyProperty("test.roundTrip", strokes.get(0), "Test", "Round trip");
+        for (KeyStroke stroke : strokes) {
+            _manager.changeHotkeyProperty("test.roundTrip", stroke);
+            // With or without modifiers, the stored string must parse back to the same key stroke.
+            assertEquals(stroke,
+                    KeyStroke.getKeyStroke(_manager.getCurrentValueForProperty("test.roundTrip").orElseThrow()));
+        }
+    }
+
+    @Test
     void savedValuesAreLoadedBackAndUnregisteredKeysKept() throws Exception {
         _manager.addConfigurableProperty("test.saved", "1", null, null, null);
         _manager.changeProperty("test.saved", "2");
@@ -132,11 +193,10 @@
         assertEquals(Optional.of("2"), _manager.getCurrentValueForProperty("test.saved"));
 
         _manager.saveProperties(true);
-        Properties saved = new Properties();
-        try (InputStream stream = Files.newInputStream(userFile())) {
-            saved.load(stream);
-        }
+        Properties saved = readUserFile();
         assertEquals("kept", saved.getProperty("test.unregistered"));
+        // The registered key is written with its current value, not with its default.
+        assertEquals("2", saved.getProperty("test.saved"));
     }
 
     @Test
@@ -151,6 +211,33 @@
         // Without the parent folder the user file cannot be written, so saving must fail.
         Files.delete(file.getParent());
         assertThrows(PropertySaveFailedException.class, () -> _manager.saveProperties(true));
+
+        // Once the folder is back, a failed save must not stop the next one.
+        Files.createDirectories(file.getParent());
+        _manager.saveProperties(true);
+        assertTrue(Files.isRegularFile(file));
+    }
+
+    @Test
+    void aHandWrittenUserFileIsLoaded() throws Exception {
+        KeyStroke written = KeyStroke.getKeyStroke("ctrl pressed H");
+        Properties file = new Properties();
+        file.setProperty("test.handWritten", "3");
+        file.setProperty("test.handWrittenHotkey", written.toString());
+        writeUserFile(file);
+
+        _manager.addConfigurableProperty("test.handWritten", "1", "Test", "Hand written", null);
+        _manager.addConfigurableHotkeyProperty("test.handWrittenHotkey", KeyStroke.getKeyStroke("ctrl pressed G"),
+                "Test", "Hand written hotkey");
+        _manager.loadProperties(true);
+        // The values from the file replace the defaults.
+        assertEquals(Optional.of("3"), _manager.getCurrentValueForProperty("test.handWritten"));
+        assertEquals(written,
+                KeyStroke.getKeyStroke(_manager.getCurrentValueForProperty("test.handWrittenHotkey").orElseThrow()));
+
+        // Saving writes the loaded value back unchanged.
+        _manager.saveProperties(true);
+        assertEquals("3", readUserFile().getProperty("test.handWritten"));
     }
 
     @Test
@@ -163,5 +250,9 @@
         assertEquals(Optional.of("2"), _manager.getCurrentValueForProperty("test.named"));
         // An unknown key throws, while a registered key without a value gives an empty Optional.
         assertThrows(NoSuchElementException.class, () -> _manager.getDisplayNameForProperty("test.unknown"));
+        assertThrows(NoSuchElementException.class, () -> _manager.getPluginForProperty("test.unknown"));
+        _manager.addConfigurableProperty("test.unnamed", "1", null, null, null);
+        assertEquals(Optional.empty(), _manager.getDisplayNameForProperty("test.unnamed"));
+        assertEquals(Optional.empty(), _manager.getPluginForProperty("test.unnamed"));
     }
 }
